The dialog takes a plain integer to pick its layout, and its switches do not agree on what an unexpected value means. The constructor builds the number dialog for any value other than 1 or 2. Drawing and the confirm handler, however, treat such a value as the free-text dialog. A mistyped or new variant therefore shows the text prompt over a numeric box and sends the digits as a text message. Any value outside the known three should behave as the intelligence dialog everywhere. The dialog's variants should also be available by name, so that screens opening it do not have to pass bare numbers.

The class keeps one `final int variant` and switches on it in four places: the constructor, `draw`, `onChildEvent` and `getChildren`. The header comment already warns that these switches are not shaped alike. In the constructor the `default:` branch builds the intelligence dialog: a `NumberInput` at 85,40, a 12-character limit and a size of 220 by 125. `case 2` builds the note field and `case 1` the strength dialog. In `draw` and `onChildEvent` the arrangement is the other way round. `case 0` and `case 1` are explicit, and `default` is the text variant, drawing `GameTextStrings.textPrompt` and sending packet -93 with `((TextField)content).text`.

For 0, 1 and 2 this works, because each value lands on matching branches everywhere. The two current openers pass 0 and 2, which follow the intended paths. The trouble is every other integer. Take 3. The constructor's `default` builds the numeric intelligence input. `draw` reaches its `default` and paints the free-text prompt over that numeric box. When the confirm control fires with id 100, `onChildEvent`'s `default` casts `content` to `TextField`. That cast succeeds, because the constructor's declaration shows `NumberInput` is a `TextField` subtype. The handler then writes the typed digits as a string into a -93 packet. So a typed "500" goes out as the text message "500" rather than as a -95 packet carrying the integer 500. Nothing fails, so the mistake would be easy to miss.

The cause is that "which branch is the fallback" is decided separately in each switch, and the choices differ. The fix is to make that choice once and everywhere. I pick the intelligence dialog as the fallback for unknown values. That is what the constructor already does, and the constructor decides what `content` actually holds. Sending unknown values to the text branch everywhere instead would mean building a note field for them. That would change the layout any such caller gets today, and it would make a typo produce a free-text sender, which is the riskier of the two packets.

Alongside this I want the variants to have names. I add three public compile-time constants to the class: `VARIANT_INTELLIGENCE` = 0, `VARIANT_STRENGTH` = 1 and `VARIANT_TEXT` = 2. Every switch then uses these in its case labels. Because they are `static final int` with literal initialisers, they are valid case labels. The values are exactly the numbers in use today, so `new CustomDialogView(this.context, 2)` and `new CustomDialogView(this.context, 0)` in the clan screen keep compiling and keep getting the same dialogs. Switching those callers to the names is left for later.

Naming alone does not fix the fallback, so every switch gets the same shape. `case VARIANT_INTELLIGENCE:` and `default:` share a branch, `case VARIANT_STRENGTH:` has its own, and `case VARIANT_TEXT:` is explicit. Java allows `default` to sit beside another case label anywhere in the switch. In the constructor this replaces the lone `default:` at the top. In `draw`, `onChildEvent` and `getChildren` the old `case 0:` gains the `default:` label and the old trailing `default:` becomes `case VARIANT_TEXT:`. With this shape a reader can see in each switch where an unknown value goes, and it is the same place in all four.

I also resolve the value once in the constructor: `this.variant` becomes the given value if it is `VARIANT_STRENGTH` or `VARIANT_TEXT`, and `VARIANT_INTELLIGENCE` otherwise. The constructor's own switch then reads `this.variant` instead of the parameter. With the shared default label the switches would already agree without this step. Storing the resolved value keeps the public field truthful: anything reading `variant` later sees which layout is actually on screen, not a number no branch recognises.

This is the one change a caller of the field could notice. For 0, 1 and 2 the stored value is unchanged. For any other input it now reads 0 instead of the raw number. Both current openers pass valid values, so they see no difference.

Now the concrete traces. With variant 0, the constructor stores 0 and builds the `NumberInput`. `draw` shows the intelligence prefix, the formatted `Player.getLocalPlayer().intelligence`, the suffix and the hint. Confirm sends -95 with `getIntValue()` and shows `GameTextStrings.intelligenceError` on an exception. All of this is the same as before. With variant 2, nothing changes either: the note field with its 200-character limit, the `textPrompt` line, and packet -93 with the raw text or the text error message.

With variant 3 the picture changes. Today it is a numeric box under a text prompt that sends -93 with "500". Afterwards the stored variant is 0, the intelligence text is drawn, and confirm sends -95 with 500. A bad number then shows the intelligence error instead of the text error.

`getChildren` returns the same single full-size `Event` with id 0 in every branch. Relabelling its cases changes nothing it returns. It still needs a `default` so the compiler accepts that every path returns, and pairing that default with the intelligence case keeps it in line with the rest.

No packet type, packet layout or input limit moves. -95, -88 and -93 stay tied to the intelligence, strength and text variants, and the 12 and 200 character limits and both sizes stay as they are. What changes is only which packet an unrecognised variant sends, and that value was never meant to send text.

Several comments become false and have to be mended. The header comment describes the disagreement between the switches, so it must now describe the shared fallback and the resolved field. The `content` Javadoc says `onChildEvent` casts to `TextField` "otherwise". That should now say it does so for the text variant only. The constructor comment says the default branch of `onChildEvent` relies on `NumberInput` being a `TextField`. Once the default branch reads through `NumberInput`, that sentence is wrong. The `TextField` declaration itself is still valid, so the comment keeps that part and drops the claim about the default branch. The constructor's one-line comment about variants 1 and 2 having their own layout gets reworded around the resolved value.

A test should pin down a few things. Constructing with 0, 1 and 2 must store those values unchanged. Constructing with 3 or -1 must store `VARIANT_INTELLIGENCE`, and `content` must then be a `NumberInput`. A test that fires an `Event` with id 100 on a dialog built with an unknown value should see a -95 packet carrying the integer, not a -93 string. If the packet layer cannot be observed directly, the stored variant and the type of `content` are the minimum to assert. The constants themselves should be checked to equal 0, 1 and 2 so that the existing numeric callers keep their meaning.

@@ -3,9 +3,10 @@
  * input, and sends the entered value over the network when the confirm control fires. The
  * constructor creates the input, stores it in content and sets the size; draw renders the
  * variant's prompt and player stats; onChildEvent reads content back and writes it into a
- * NetPacket. Every method switches on variant, but not in the same way: the constructor's default
- * branch handles variant 0, while draw and onChildEvent handle 0 explicitly and send 2 to their
- * default branch, so a new variant means checking every switch.
+ * NetPacket. Every method switches on variant through the named variant constants, and every
+ * switch sends unknown values to the intelligence branch, so a value other than the three named
+ * ones builds, draws and sends exactly as the intelligence dialog does. The constructor also stores
+ * the resolved variant, so the field always names the layout on screen.
  */
 package unnamed;
 
@@ -14,38 +15,47 @@
 public class CustomDialogView extends BaseScreen2
 {
 
+    /** Numeric dialog that sends the entered intelligence amount; also used for unknown values. */
+    public static final int VARIANT_INTELLIGENCE = 0;
+    /** Numeric dialog that sends the entered strength amount and shows the current strength. */
+    public static final int VARIANT_STRENGTH = 1;
+    /** Free-text dialog that sends the entered text. */
+    public static final int VARIANT_TEXT = 2;
+
     /**
      * Chooses the branch in every switch below; being final, one dialog instance never changes
-     * layout, drawing or packet type.
+     * layout, drawing or packet type. Always one of the three variant constants: the constructor
+     * stores VARIANT_INTELLIGENCE for any value it does not recognise.
      */
     public final int variant;
     /**
-     * Holds the input built by the constructor; onChildEvent casts it to NumberInput for variants
-     * 0 and 1 and to TextField otherwise.
+     * Holds the input built by the constructor; onChildEvent casts it to NumberInput for the
+     * intelligence and strength variants and to TextField for the text variant.
      */
     public Object content;
 
     public CustomDialogView(GameContext context, int variant)
     {
-        this.variant = variant;
-        // Variants 1 and 2 have their own layout; every other value builds the number dialog.
-        switch (variant)
+        // Strength and text have their own layout; every other value resolves to the intelligence
+        // dialog, so the stored variant always matches what is built, drawn and sent.
+        this.variant = (variant == VARIANT_STRENGTH || variant == VARIANT_TEXT) ? variant : VARIANT_INTELLIGENCE;
+        switch (this.variant)
         {
+            case VARIANT_INTELLIGENCE:
             default:
 
                 kind = 2;
                 this.owner = context;
                 setSize(220, 125);
                 // The number dialog's input is declared as a TextField, so NumberInput must be a
-                // TextField subtype, which the default branch of onChildEvent relies on when it
-                // casts content.
+                // TextField subtype; onChildEvent casts content back to NumberInput to read it.
                 TextField input = new NumberInput(85, 40, 100, "", this, 0, 2, 0);
                 content = input;
                 input.maxLength = 12;
                 register(input);
                 addLeftLabel(GameTextStrings.confirmLabel, 100);
                 break;
-            case 2:
+            case VARIANT_TEXT:
 
                 kind = 2;
                 this.owner = context;
@@ -57,7 +67,7 @@
                 input2.maxLength = 200;
                 addLeftLabel(GameTextStrings.confirmLabel, 100);
                 break;
-            case 1:
+            case VARIANT_STRENGTH:
 
                 kind = 2;
                 this.owner = context;
@@ -82,7 +92,8 @@
     public void draw(Graphics g)
     {
         switch (variant){
-            case 0:
+            case VARIANT_INTELLIGENCE:
+            default:
                 drawSpriteFixed(g, 0, 0, width, height, 80, 55, 56);
                 // Shows the local player's intelligence wrapped in prefix and suffix strings, so
                 // draw reads live player state on each call rather than a value captured at
@@ -90,7 +101,7 @@
                 TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.intelligencePrefix+MiscUtils.formatNumber(Player.getLocalPlayer().intelligence)+GameTextStrings.intelligenceSuffix, 10, 28, 0, -459530, -16777216);
                 TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.intelligenceHint, 10, 50, 0, -459530, -16777216);
                 break;
-            case 1:
+            case VARIANT_STRENGTH:
 
                 drawSpriteFixed(g, 0, 0, width, height, 80, 55, 56);
                 TextDrawer.drawReturningHeight(TextDrawer.instance0, g, GameTextStrings.strengthTitle, 9, 32, 0, -459530, -16777216);
@@ -100,7 +111,7 @@
                 // follows its label on the same row.
                 TextDrawer.drawReturningHeight(TextDrawer.instance0, g, MiscUtils.formatNumber(Player.getLocalPlayer().strength)+ GameTextStrings.strengthSuffix, 109, 94, 0, -459530, -16777216);
                 break;
-            default:
+            case VARIANT_TEXT:
                 drawSpriteFixed(g, 0, 0, width, height, 80, 55, 56);
                 TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.textPrompt, 10, 28, 0, -459530, -16777216);
                 break;
@@ -111,7 +122,8 @@
     public void onChildEvent(Event event, int type, int api)
     {
         switch (variant) {
-            case 0:
+            case VARIANT_INTELLIGENCE:
+            default:
                 try {
                     // The 100 matches the id given to addLeftLabel with the confirm label, so only
                     // the confirm control triggers a send; other child events fall through.
@@ -130,7 +142,7 @@
                 } catch (Exception ignored) {
                     break;
                 }
-            case 1:
+            case VARIANT_STRENGTH:
                 if (event.id == 100) {
                     try {
                         NetPacket packet2 = NetPacket.createWithByteD((byte)-88);
@@ -140,7 +152,7 @@
                     }
                 }
                 break;
-            default:
+            case VARIANT_TEXT:
                 try {
                     if (event.id == 100) {
                         try {
@@ -175,17 +187,18 @@
     public Vector getChildren()
     {
         switch (variant) {
-            case 0:
+            case VARIANT_INTELLIGENCE:
+            default:
                 super.getChildren();
                 Vector vector = new Vector();
                 vector.addElement(new Event(0, 0, 0, width, height, null, this));
                 return vector;
-            case 1:
+            case VARIANT_STRENGTH:
                 super.getChildren();
                 Vector vector0 = new Vector();
                 vector0.addElement(new Event(0, 0, 0, width, height, null, this));
                 return vector0;
-            default:
+            case VARIANT_TEXT:
                 super.getChildren();
                 Vector vector1 = new Vector();
                 vector1.addElement(new Event(0, 0, 0, width, height, null, this));
